When a test built on the shared Robolectric base goes wrong, the failure rarely says why. If no user is stored, starting a workout ends in a NullPointerException. The same happens when Bluetooth was never switched on or a settings dialog did not open. A timed-out wait reports only "timed out". If the app stops reading from the sensor socket, feeding frames hangs for ever. Each of these should fail quickly, with a message that names the missing step or the awaited state, so a broken test shows its cause without a debugger. Every check that passes today must still pass.

The base class chains helpers. Tests call startHomeWithUser, then workout, then stopWorkout, and summary() runs the whole chain. Each helper assumes the one before it did its part. When that assumption fails, the failure shows up later and somewhere else. In startWorkout the code presses btnStart and at once reads getNextStartedActivityForResult().intent. The comment there says the start control starts MainActivity only when a stored user exists. So a test that forgets startHomeWithUser gets null back from the shadow, and that same line throws a NullPointerException. The exception points at a line inside the helper and not at the missing step.

pickSensor has the same shape. It dereferences getNextStartedActivityForResult() without a check. The bluetoothOn comment says pickSensor expects the device picker as MainActivity's next activity started for a result. That only happens if Bluetooth was enabled before startWorkout, so forgetting bluetoothOn again ends in a bare NullPointerException. The check after it is assertTrue on a String.equals with no message. If MainActivity asks for some other activity, the test fails with a plain AssertionError that names neither class. An assertEquals on the two class names, with a message, reports both the expected and the actual class. It is just as strict.

waitFor is the most widely used helper. Tests use it for the exercise, for the connection icon, and in one test for a paused exercise with a dialog showing. Today it ends with assertTrue("timed out", condition.call()). When a test waits in two places, the message cannot tell them apart. I want waitFor to name what it waited for. The existing one-argument form must stay, because tests call it with just a lambda. So I keep it and have it delegate to a new form that takes a description as its first argument. The old form passes "the condition", which gives "timed out after about five seconds waiting for the condition". That is still a timeout message, only more precise. The "about five seconds" follows from the loop: 500 rounds with a 10 ms sleep each. I also update the comment above the loop, since it quotes the message text.

Inside the base class I use the described form everywhere I wait. startWorkout waits for "MainActivity to build its exercise". pickSensor waits for "the link to 00:11:22:33:44:55 to come up", built from SENSOR. When a workout never connects, the failure then names the address the picker returned.

feed has a real hang, not just a poor message. After writing a frame it spins on while (in.available() > 0) with Thread.sleep(1) and has no limit. If the app never reads, the loop never ends. That can happen if the link did not come up, for example after pickSensor(main, false), or if the reading thread died. The test then runs until the build's own timeout. I bound the loop with a counter. After 5000 rounds of at least 1 ms each, so at least five seconds, it calls fail with the frame and the number of bytes still unread. This matches the roughly five seconds that waitFor allows, so the test budget behaves the same everywhere. Take frames(80, 100), which gives the single frame "100;80;\r\n". Today a stalled reader loops for ever. With the bound the test fails with a message that the app did not read frame "100;80;" within about five seconds, followed by the count from in.available(). I trim the frame so the trailing "\r\n" does not split the message across lines.

Why a counter and not a wall-clock deadline? The counter is the same pattern waitFor already uses, and Thread.sleep(1) sleeps at least one millisecond, so 5000 rounds is a safe lower bound. A clock would add nothing a test can observe. The check runs only while bytes are still unread. A healthy feed, where the app reads each frame within a few milliseconds, never reaches it, so feed's timing on the good path stays exactly as it is.

enter takes a dialog and looks up e_text and btnOK. startHomeWithUser passes dialog(), which is ShadowDialog.getLatestDialog(). That returns null when no dialog was ever shown. If tapping a settings row fails to open its dialog, findViewById on null throws. If the dialog is the wrong one, for example the licence dialog still being the latest, findViewById returns null and the cast-and-setText throws. I check the dialog and both views with assertNotNull. The messages name the text that was being entered, so "no dialog is open to enter "80" into" tells which row failed. One test calls enter(year, "198") with its own dialog. It passes a real dialog with both views, so the new checks hold there. I deliberately do not assert that the dialog is showing. A caller might hand in a dialog reference whose state I cannot vouch for, and such a check could break a test that passes today.

connected reads getSupportActionBar().getCustomView().findViewById(...). If the custom view is missing, the waitFor loop dies on a NullPointerException in its first round. An assertNotNull with a message that the action bar has no custom view makes that case readable. When the view is present, which must be the case for every passing test today, the result is unchanged.

stopWorkout returns whatever HomeActivity starts after the result comes back. Its comment says a null return means the workout did not end with RESULT_OK. I leave that contract alone, since a test may well rely on getting null. summary(), however, passes the return value straight to Robolectric.buildActivity(SummaryActivity.class, summary). A null there builds the activity with no intent and fails deep inside SummaryActivity. So summary() now keeps the MainActivity in a local variable. It asserts the intent is non-null, with a message that includes MainActivity's result code from shadowOf(main).getResultCode(), and asserts the intent targets SummaryActivity. If Stop left the result at RESULT_CANCELED, the message reads "MainActivity ended with result code 0 instead of RESULT_OK". That says exactly where to look. The behaviour for a good run is the same: the same helpers in the same order, and the same activity built.

In startWorkout I also check the started intent. Besides the null check with a hint about startHomeWithUser, I assert that the component is MainActivity. Right after, the intent goes to Robolectric.buildActivity(MainActivity.class, ...), and a wrong target would otherwise go unnoticed. To hold the shadow's result before reading .intent, I need ShadowActivity.IntentForResult, so I import ShadowActivity. For the new assertions I add static imports of assertEquals, assertNotNull and fail next to the existing assertTrue. All of them are JUnit and Robolectric types the file already depends on.

No check gets looser. Every former assertTrue is either kept or replaced by an equivalent assertEquals. Every former NullPointerException becomes an assertion failure at the same point. The former endless loop becomes a failure after a bounded wait. The names tests rely on keep their signatures: waitFor(Callable), enter, startWorkout, pickSensor, feed, summary and connected. Each line that calls them compiles and behaves as before. The only visible differences are the failure messages and the end of the hang in feed.

A test for the base itself would pin three things. Calling startWorkout on a home without a stored user should fail with the hint to store a user first. Skipping bluetoothOn should make pickSensor fail with the hint to call it. Feeding after sensorSocket().close() should not block. It should either fail within about five seconds or raise the socket's own error, not spin. I leave that last case as a thing to check when writing such a test, because a closed shadow socket probably throws from available() before the loop condition is ever true.

@@ -8,7 +8,10 @@
  */
 package si.brimenix.smartlink;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,8 +70,16 @@
 
 	/** Idles the main looper until the condition holds, for work that ends on other threads. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timeout the failure names what was
+	 * awaited, so a test that waits in several places shows which wait gave up.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// At most 500 rounds with a 10 ms sleep each, about five seconds, before the last check
-		// fails with "timed out".
+		// fails with "timed out after about five seconds waiting for" and what was awaited.
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.call()) {
@@ -75,7 +87,7 @@
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after about five seconds waiting for " + what, condition.call());
 	}
 
 	static String text(View view) {
@@ -100,8 +112,13 @@
 	}
 
 	static void enter(Dialog dialog, String text) {
-		((EditText) dialog.findViewById(R.id.e_text)).setText(text);
-		dialog.findViewById(R.id.btnOK).performClick();
+		assertNotNull("no dialog is open to enter \"" + text + "\" into", dialog);
+		View field = dialog.findViewById(R.id.e_text);
+		assertNotNull("the latest dialog has no text field to enter \"" + text + "\" into", field);
+		View ok = dialog.findViewById(R.id.btnOK);
+		assertNotNull("the latest dialog has no OK button to confirm \"" + text + "\"", ok);
+		((EditText) field).setText(text);
+		ok.performClick();
 	}
 
 	/** Sets the weight and birth year on the settings page, which stores the user. */
@@ -128,12 +145,17 @@
 		// have set one up first, for example with startHomeWithUser. The intent is kept so that
 		// stopWorkout can hand the result back under the same request.
 		home.findViewById(R.id.btnStart).performClick();
-		workoutIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("the start control started nothing; store a user first, for example with startHomeWithUser",
+				started);
+		workoutIntent = started.intent;
+		assertEquals("the start control started the wrong activity", MainActivity.class.getName(),
+				workoutIntent.getComponent().getClassName());
 		workoutController = Robolectric.buildActivity(MainActivity.class, workoutIntent).setup();
 		final MainActivity main = workoutController.get();
 		// The helpers that follow read main.exercise, so they wait until MainActivity has built
 		// it.
-		waitFor(() -> main.exercise != null);
+		waitFor("MainActivity to build its exercise", () -> main.exercise != null);
 		return main;
 	}
 
@@ -168,7 +190,12 @@
 	/** A workout of one repetition, stopped, and the summary that HomeActivity opens for it. */
 	SummaryActivity summary() throws Exception {
 		home = startHomeWithUser(80);
-		Intent summary = stopWorkout(home, workout(home, rep()));
+		MainActivity main = workout(home, rep());
+		Intent summary = stopWorkout(home, main);
+		assertNotNull("HomeActivity opened no summary; MainActivity ended with result code "
+				+ shadowOf(main).getResultCode() + " instead of RESULT_OK", summary);
+		assertEquals("HomeActivity opened another activity than the summary", SummaryActivity.class.getName(),
+				summary.getComponent().getClassName());
 		return Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
 	}
 
@@ -193,19 +220,25 @@
 
 	/** Answers the device picker with the sensor, and waits until the link is up if asked to. */
 	static void pickSensor(final MainActivity main, boolean wait) throws Exception {
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertTrue(picker.getComponent().getClassName().equals(DeviceListActivity.class.getName()));
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("MainActivity did not ask for the device picker; call bluetoothOn before startWorkout",
+				asked);
+		Intent picker = asked.intent;
+		assertEquals("MainActivity asked for another activity than the device picker",
+				DeviceListActivity.class.getName(), picker.getComponent().getClassName());
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, SENSOR));
 		if (wait) {
-			waitFor(() -> connected(main));
+			waitFor("the link to " + SENSOR + " to come up", () -> connected(main));
 		}
 	}
 
 	static boolean connected(MainActivity main) {
 		// pickSensor waits until this icon in MainActivity's action bar is shown, the sign that
 		// the link is up.
-		return main.getSupportActionBar().getCustomView().findViewById(R.id.bt_connected).isShown();
+		View bar = main.getSupportActionBar().getCustomView();
+		assertNotNull("MainActivity's action bar has no custom view with the connection icon", bar);
+		return bar.findViewById(R.id.bt_connected).isShown();
 	}
 
 	static BluetoothSocket sensorSocket() throws IOException {
@@ -223,8 +256,14 @@
 			socket.getInputStreamFeeder().write(frame.getBytes());
 			socket.getInputStreamFeeder().flush();
 			// Waiting until nothing is left unread keeps each frame in a read of its own, so
-			// several frames never reach the app merged into one chunk.
-			while (in.available() > 0) {
+			// several frames never reach the app merged into one chunk. The app gets at least five
+			// seconds per frame; a link that is down or a reader that stopped would otherwise keep
+			// this loop spinning for ever.
+			for (int waited = 0; in.available() > 0; waited++) {
+				if (waited >= 5000) {
+					fail("the app did not read frame \"" + frame.trim() + "\" within about five seconds; "
+							+ in.available() + " bytes are still unread");
+				}
 				Thread.sleep(1);
 			}
 			Thread.sleep(5);
